The share-only dialog handles only the one-channel case properly. With no channels, it still covers the activity with the full-screen loading overlay and starts nothing. With several channels, it hides the channel views and shows the overlay, so the user can pick nothing until they back out. When the channels are bound a second time, a fresh overlay is added and the earlier one stays on screen for good. The earlier one is also missed on pause and stop. The overlay also outlives the dialog's view.

What is wanted:
- No channels: the dialog closes.
- Several channels: the user can choose one.
- Exactly one overlay exists at most, and it always goes away with the dialog.

Today `bindChannelViews` always does three things: it hides `contentView`, inflates a new overlay from `share_fragment_only_loading`, and adds it to the activity's `android.R.id.content`. Only afterwards does it look at how many channels there are, and it calls `onChannelClicked` only when the list size is exactly one. Any other count ends up with a screen that says "loading" while nothing loads and nothing can be tapped.

Take two channels. The channel views are set to GONE and the overlay is attached. Because the size is not one, no share starts. The user sees a covering loading view with no way forward except back. With zero channels it is the same picture, and there is not even anything that could have been offered.

The overlay bookkeeping does not do what its comments claim. The guard `loadingView != contentContainer` compares a freshly inflated view with the container field, so it is always true and protects nothing. The "remove before add keeps only one copy" step calls `removeView` on the view that was just inflated. That view has no parent yet, so the call does nothing. Meanwhile the overlay from an earlier bind is still attached, and `loadingView` no longer points at it.

So after a second bind there are two overlays in the content view. `removeLoadingView` on pause or stop only ever reaches the newest one, and the first stays over the activity even after the dialog is gone. `removeLoadingView` carries the same meaningless guard, `contentContainer != loadingView`.

My plan is to split the overlay handling out of `bindChannelViews` into a small pair of methods. `showLoadingView` finds the activity and its content container, and inflates the overlay only when `loadingView` is still null, keeping the same full-screen minimum size. If the overlay is already a child of that container, it returns. Otherwise it takes the overlay away from any current parent and adds it. `removeLoadingView` then removes the overlay from whatever parent actually holds it, found through `getParent()`, rather than trusting the `contentContainer` field. That makes the removal correct even if the container somehow changed, and a no-op when the overlay is detached.

I keep `removeLoadingView` public and final with the same name, and I keep the two public fields, since other code may touch them. `contentContainer` is still set whenever the overlay is attached.

`bindChannelViews` becomes a decision on the channel count. For an empty list it removes any overlay and calls `dismissAllowingStateLoss`, the same call the class already uses everywhere it closes itself. For exactly one channel it keeps today's behaviour: hide `contentView`, show the overlay, and call `onChannelClicked` with the only channel. For more than one channel it sets `contentView` back to VISIBLE, removes any overlay left from an earlier bind, and lets the user choose.

I considered showing the overlay in `notifyChannelShared` once a choice is made in the multi-channel case, but decided against it. The overlay lives in the activity's content view, beneath the dialog window. The dialog would still show its channel list on top, so the overlay would add nothing visible there. `notifyChannelShared` therefore keeps setting only `shareSelected`, and `onResume` still dismisses on return.

I also considered re-adding the overlay in `onResume` when no share has been recorded. That could leave a permanent loading screen whenever a single-channel share fails before reporting, so I leave resume alone.

The last gap is teardown. Pause and stop remove the overlay, but the fields keep pointing at the activity's content view and the inflated overlay after the dialog's view is destroyed. I add an `onDestroyView` override that removes the overlay, clears `loadingView` and `contentContainer`, and then calls super. If the view is ever rebuilt, `showLoadingView` simply inflates a new overlay. Removing the overlay before super runs keeps the order predictable even if the parent class does its own cleanup there, which is probably harmless either way. `onDestroyView` is public on the fragment base classes, so the override matches that signature.

The header comment must change too. It currently says the dialog "hides its own channel views" in every case and that the overlay is removed on pause and stop only. I update it to describe the three channel counts and the teardown on view destruction, and I fix the field comment, which now describes a reused overlay.

Edge cases:
- If `ShareUtils.getActivity` returns null or the content container is missing, `showLoadingView` returns early. Nothing is attached and nothing leaks, as before. It now also skips inflating in that case, which saves a wasted inflation.
- `dismissAllowingStateLoss` inside the bind for an empty list follows the pattern the single-channel path already relies on, since `onChannelClicked` can lead to `onShareDone`, which dismisses. So calling it during binding should be acceptable.
- Callers go through `newInstance3(shareConfig)`, which is unchanged.

Tests should pin down these cases:
- Zero channels: the dialog is dismissed and no child is added to the content container.
- Two channels: `contentView` ends up VISIBLE, no overlay is in the container, and `onChannelClicked` is never called.
- One channel, bound twice: the container holds exactly one overlay.
- After pause the container holds no overlay, and after the view is destroyed it holds none and both fields are null.

Worked example with one channel and two binds. Today the container gains overlay A, then overlay B, and `loadingView` is B. On pause B is removed and A stays over the activity forever. With the new lines, the first bind inflates A and attaches it. The second bind finds A already in the container and returns, so the container has one child from us. Pause removes A, and the screen is clean.

Worked example with three channels. Today `contentView` is GONE, the overlay is up, and nothing happens. With the new lines, `contentView` is VISIBLE, no overlay is attached, and tapping a channel goes through the normal click path of the parent class.

@@ -1,8 +1,10 @@
 /*
- * A share dialog that hides its own channel views and covers the activity content with a
- * full-screen loading view. With exactly one channel it starts that share at once. It dismisses
- * itself when the share finishes or succeeds, or on resume once a channel has been shared. The
- * loading view is removed on pause and on stop.
+ * A share dialog for starting a share directly. With exactly one channel it hides its own channel
+ * views, covers the activity content with a full-screen loading view and starts that share at
+ * once. With several channels it shows them so that the user can pick one, without the loading
+ * view. With no channel it dismisses itself right away. It also dismisses itself when the share
+ * finishes or succeeds, or on resume once a channel has been shared. The loading view is removed
+ * on pause, on stop and when the dialog's view is destroyed.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
@@ -26,7 +28,8 @@
 public class KwShareEmptyFragment extends KwShareFragment {
 
     /**
-     * Full-screen overlay added to the activity's content view by bindChannelViews.
+     * Full-screen overlay added to the activity's content view when a single channel is shared.
+     * It is inflated once and reused, so at most one copy is ever attached.
      */
     public View loadingView;
     public ViewGroup contentContainer;
@@ -58,28 +61,26 @@
     @Override
     public void bindChannelViews(View contentView, List<ShareChannel> channels, int rowHeight) {
         super.bindChannelViews(contentView, channels, rowHeight);
-        // The channel views are hidden, so only the loading overlay is visible.
-        contentView.setVisibility(View.GONE);
 
-        // The overlay is sized to the full screen so that it covers the whole activity.
-        loadingView = LayoutInflater.from(getContext()).inflate(R.layout.share_fragment_only_loading, null);
-        loadingView.setMinimumWidth(DeviceUtils.getScreenWidth());
-        loadingView.setMinimumHeight(DeviceUtils.getScreenHeight());
-        Activity activity = ShareUtils.getActivity(getContext());
-        if (activity != null && loadingView != contentContainer) {
-            contentContainer = activity.findViewById(android.R.id.content);
-            if (contentContainer != null) {
-                // Removing the view before adding it keeps only one copy when bindChannelViews
-                // runs again.
-                contentContainer.removeView(loadingView);
-                contentContainer.addView(loadingView);
-            }
+        // Nothing can be shared, so the dialog would only leave an empty screen behind.
+        if (channels.isEmpty()) {
+            removeLoadingView();
+            dismissAllowingStateLoss();
+            return;
         }
 
         // A single channel is shared right away
         if (channels.size() == 1) {
+            // The channel views are hidden, so only the loading overlay is visible.
+            contentView.setVisibility(View.GONE);
+            showLoadingView();
             // With exactly one channel, the share starts without any tap from the user.
             onChannelClicked(channels.get(0));
+        } else {
+            // Several channels need a choice, so the channel views stay visible and no overlay
+            // covers the activity.
+            contentView.setVisibility(View.VISIBLE);
+            removeLoadingView();
         }
     }
 
@@ -110,11 +111,48 @@
         removeLoadingView();
     }
 
+    @Override
+    public void onDestroyView() {
+        removeLoadingView();
+        // The overlay and the container belong to the activity; dropping them keeps a destroyed
+        // dialog from holding on to the activity's views.
+        loadingView = null;
+        contentContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the single overlay on top of the activity content, inflating it on first use and
+     * moving it if it is still attached somewhere else.
+     */
+    public final void showLoadingView() {
+        Activity activity = ShareUtils.getActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        ViewGroup container = activity.findViewById(android.R.id.content);
+        if (container == null) {
+            return;
+        }
+        if (loadingView == null) {
+            // The overlay is sized to the full screen so that it covers the whole activity.
+            loadingView = LayoutInflater.from(getContext()).inflate(R.layout.share_fragment_only_loading, null);
+            loadingView.setMinimumWidth(DeviceUtils.getScreenWidth());
+            loadingView.setMinimumHeight(DeviceUtils.getScreenHeight());
+        }
+        if (loadingView.getParent() == container) {
+            return;
+        }
+        removeLoadingView();
+        container.addView(loadingView);
+        contentContainer = container;
+    }
+
     public final void removeLoadingView() {
-        // Guards cover the case where bindChannelViews never set the container; the method is
-        // called on both pause and stop.
-        if (contentContainer != null && loadingView != null && contentContainer != loadingView) {
-            contentContainer.removeView(loadingView);
+        // Called on pause, on stop and when the view is destroyed; the overlay is taken from
+        // whichever parent holds it, which may be none at all.
+        if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
     }
 }
